When the cluster report is extracted, one failing section takes the rest of the report down with it. If any component extractor throws, every extractor after it in the container is never run. The caller gets the exception but is left with a partially populated report. It also cannot tell whether the later sections would have failed too.

Every extractor should get its turn, even when an earlier one fails. Extraction as a whole must still fail the way it does today, with the first exception surfacing to the caller. Any further failures should travel with it instead of being lost.

Today Extract reads the settings and the data model from the parameter map and calls CreateOutputContainer2. It then walks outputContainer2.values() and calls Extract on each Extractor2 with the same map. Nothing catches anything inside that loop. The comment above the call says so openly: an exception from one extractor stops the loop, so later extractors stay unextracted. That is the weakness.

The sections of this report are independent. Model specifications, records summary, feature importance, cluster distances and the rest each pick their own keys out of the map. A bad value in one of them says nothing about the others. Yet whichever section happens to come early in the container's iteration order decides how much of the rest gets filled in.

Take an example where the container yields three extractors, and the second throws an IllegalStateException. Under the present lines the first one extracts and the second throws. The third is never called, and the handler that calls ClusterOutput.Extract sees the IllegalStateException. Under the new lines all three are called in the same order. The failure of the second is logged with the extractor's simple class name. After the third has run, the same IllegalStateException instance is rethrown to the caller.

A second example has both the second and the third extractor throwing. Today the caller sees only the second one's exception, and the third never runs at all. With the change the caller still receives the second one's exception as the thrown object. The third one's exception is attached to it as a suppressed exception, so neither failure is lost.

I considered simply swallowing and logging each failure. That would change the contract in a way callers would feel. The handler calls Extract and presumably relies on an exception to learn that the report is broken. Silently completing would let a half-empty report pass as good. Rethrowing the first failure keeps the observable outcome for a failing run the same: the same exception object, of the same type, propagates out of Extract. Only the side effect on the remaining extractors changes. Wrapping everything in a new aggregate exception type was the other option, but that would change what callers catch. addSuppressed gives the aggregation without doing that.

I catch RuntimeException only. The current call compiles without any try, so Extractor2.Extract declares no checked exceptions, and runtime exceptions are all it can throw short of an Error. Errors such as OutOfMemoryError should still stop everything at once, so they are left alone.

To keep the loop readable, running one extractor and folding its failure into the one gathered so far goes into a small private helper at the end of the class. The loop holds a single RuntimeException, starting at null, and threads it through that helper. After the loop it throws the gathered failure if one exists.

One edge case needs care. If the same exception instance comes back from two extractors, perhaps a shared cached exception, calling addSuppressed with the instance itself would throw IllegalArgumentException. That would mask the real failure, so the helper skips attaching when the new exception is the one already held.

The debug logging guard stays as it is. The comment on the extract call has to change, because it currently documents the stop-on-first-failure behaviour. The class header describes how Extract hands the map to each extractor, so it gains a sentence on what happens when one of them throws. I also add a short javadoc on Extract stating the same contract. dataModel is still assigned before any extractor runs, exactly as before, so getDataModel behaves as it does now after a failed extraction.

A test should use a container of three stub extractors where the middle one throws. It should assert that all three were invoked in order, and that Extract throws the middle one's exact exception instance. A second case should make two extractors throw different exceptions and check that the first is thrown with the second among its suppressed exceptions. A third should make two extractors throw the same instance and check that no IllegalArgumentException escapes. Building such a container probably means going through CreateOutputContainer2 with suitable settings, or a subclass that fills outputContainer2, which still has to be checked against the base class.

@@ -2,6 +2,8 @@
  * Top-level container for the cluster report. Extract reads the settings and data model from the
  * parameter map and has CreateOutputContainer2 create the component extractors from the settings.
  * It then hands the same parameter map to each extractor in the container's iteration order.
+ * An extractor that throws does not stop the ones after it; the first runtime failure is rethrown
+ * once all extractors have run, with later failures attached as suppressed exceptions.
  * Templates resolve under a fixed cluster template path, and getDataModel renders the data model
  * captured during Extract. Within this class the component fields are written only through their
  * setters.
@@ -47,20 +49,32 @@
 	private ClusterProfilesUsingWithinClusterFeatureImportance clusterProfilesUsingWithinClusterFeatureImportance;
 	private ClusterDistances clusterDistances;
 
+	/**
+	 * Runs every component extractor with the given parameters. A failing extractor does not keep
+	 * the later ones from running; the first runtime failure is rethrown after the loop.
+	 *
+	 * @param parameters the settings, data model and whatever else the extractors read
+	 */
 	public void Extract(Map<ParametersType, Object> parameters) {
 		ClusterOutputSettings settings = (ClusterOutputSettings)parameters.get(ParametersType.SETTINGS);
 		dataModel = (DataModel)parameters.get(ParametersType.DATAMODEL);
 		// Must run before the loop, since it creates the extractors held in outputContainer2 that
 		// the loop iterates.
 		CreateOutputContainer2(settings);
+		RuntimeException failure = null;
 		for (Extractor2 extract : outputContainer2.values()) {
 			// The guard avoids building the debug string when debug logging is off.
 			if (log.isDebugEnabled()) {
 				log.debug("extract: " + extract.getClass().getSimpleName());
 			}
-			// Every extractor gets the full map and picks its own keys; an exception from one
-			// stops the loop, so later extractors stay unextracted.
-			extract.Extract(parameters);
+			// Every extractor gets the full map and picks its own keys. A failing extractor must
+			// not leave the sections after it unextracted, so its exception is held back until
+			// every extractor has run.
+			failure = extractOne(extract, parameters, failure);
+		}
+		if (failure != null) {
+			// The caller still sees the first failure; later ones are attached as suppressed.
+			throw failure;
 		}
 	}
 	
@@ -121,4 +135,30 @@
 	public void setClusterDistances(ClusterDistances clusterDistances) {
 		this.clusterDistances = clusterDistances;
 	}
+
+	/**
+	 * Runs one extractor and folds any runtime failure into the failure gathered so far.
+	 *
+	 * @param extract the extractor to run
+	 * @param parameters the full parameter map
+	 * @param failure the first failure seen in this pass, or null if there is none yet
+	 * @return the first failure of the pass, with later ones attached as suppressed
+	 */
+	private RuntimeException extractOne(Extractor2 extract, Map<ParametersType, Object> parameters,
+			RuntimeException failure) {
+		try {
+			extract.Extract(parameters);
+			return failure;
+		} catch (RuntimeException e) {
+			log.error("extract failed: " + extract.getClass().getSimpleName(), e);
+			if (failure == null) {
+				return e;
+			}
+			// A shared exception instance cannot suppress itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+			return failure;
+		}
+	}
 }
